The two constructors that take a text file each turn it into the section text on their own. The documentation of that step (a null file fails at getPath, read errors surface as the declared Exception) sits on only one of them. Neither constructor's Javadoc mentions the null-file case, so the documented behaviour already differs between the two. I want one shared place that reads a file into section text, so both file constructors behave and are documented the same way. Nothing callers see should change: the same text, the same exceptions, in the same order.

There are four constructors. Two take a String and two take a File, and each file constructor hands off to its String counterpart through this(...). The header-title file constructor passes FileReadUtility.readContentString(theTextFile.getPath()) as the third argument. The builder file constructor passes the same expression as the fourth. Only the first one carries a comment. That comment says the whole file becomes one string, that a null file fails with a NullPointerException at getPath, and that read errors surface as the declared Exception. The second constructor has the same behaviour and no explanation.

The same imbalance shows in the Javadoc. Both file constructors declare java.lang.Exception for read errors and a NullPointerException for a null PrintRequestAttributeSet. Neither mentions a null file, although getPath is called on the file before anything else happens. A reader who trusts the Javadoc would not expect a NullPointerException from passing a null File, yet that is the first failure either constructor can produce.

I don't need to change behaviour here. I want the conversion of a File into section text to exist once. The natural shape is a small private static method in this class that takes the File and returns FileReadUtility.readContentString(theTextFile.getPath()). It has to be static because it is called inside the arguments of this(...), before the instance exists. An instance method cannot be called there, and neither can anything that touches fields. Static also fits, because the conversion depends only on its argument.

I considered a chain in which the builder file constructor delegates to the header-title file constructor, or the reverse. That does not work. The two pairs call different superclass constructors, one with a header title and one with a header and a footer builder, so neither file constructor can route through the other. The only shared piece is the argument expression, and a helper is the right tool for sharing an expression that feeds a this(...) call.

I also considered leaving the code as is and copying the comment into the second constructor. That would fix the documentation today, but it keeps two copies that can drift. The next person who changes how a file is read, for instance by passing the File itself or adding a check, would have to remember both places. With one helper, the comment about the null file and read errors sits next to the single line it describes.

The order of failures must stay exactly as it is, and the helper keeps it. Arguments to this(...) are evaluated before the delegated constructor runs, so today a null file throws at getPath before super(theAttributeSet, ...) is ever reached. That holds even when theAttributeSet is also null. With the helper, the call still happens while the this(...) arguments are evaluated. A null file therefore still throws a NullPointerException from getPath, now one frame deeper inside the helper, before the attribute set is looked at. A read failure still propagates as whatever FileReadUtility.readContentString throws, because the helper declares throws Exception and adds no try/catch.

Here is an example. A file whose whole content is "Figures are provisional" currently produces that string as the third argument to the header-title String constructor, so SECTION_TEXT is "Figures are provisional". With the helper, the same string comes back and reaches the same constructor, and SECTION_TEXT has the same value. That is exactly what a caller gets today from the String constructor with the title "Notes" and that text. For a null File passed to the builder file constructor, the result is a NullPointerException from getPath both now and afterwards, and no superclass constructor runs in either case.

On the documentation side, I add a NullPointerException line for a null file to the Javadoc of both file constructors, next to the existing one for a null attribute set. This only describes what already happens. The helper's own Javadoc states its return value, the read-error Exception and the null-file case. The inline comment on the header-title constructor keeps its first sentence about the whole file becoming one string that goes through the string constructor. The remainder of that comment moves into the helper, because the helper is now where getPath is called, and leaving it at the call site would describe a line that is no longer there.

I place the helper in a new private access section after the protected buildSectionTextArea. This follows the file's habit of banner comments per access level. It stays private because nothing outside these constructors should rely on it, and the public surface of the class stays exactly as it is. The String constructors, the SECTION_TEXT field, the getters and setters, and the inner ReportTextArea are untouched.

The existing string-based usage, new TextSectionOptions(theAttributeSet, "Notes", "Figures are provisional"), does not go through the file path at all, so it compiles and behaves as before. The file constructors keep their signatures and throws clauses, so anyone calling them with a File is unaffected.

A test should pin down that both file constructors give the same SECTION_TEXT as the matching String constructor for the same content. Writing a temporary file and comparing works. A second test should check that a null File yields a NullPointerException from either file constructor even when the attribute set is valid, and also when the attribute set is null, to confirm the file is still checked first. A third test, if FileReadUtility throws on a missing path, should check that a nonexistent file still surfaces an Exception from both constructors.

@@ -110,16 +110,16 @@
           there is an error in reading the file.
        @exception java.lang.NullPointerException A NullPointerException
           will occur if the given PrintRequestAttributeSet is null.
+       @exception java.lang.NullPointerException A NullPointerException
+          will occur if the given file is null.
      */
     public TextSectionOptions(PrintRequestAttributeSet theAttributeSet,
                               String theHeaderTitle,
                               File theTextFile)
     throws Exception {
-        // The whole file becomes one string that goes through the string constructor. A null file
-        // fails with a NullPointerException at getPath, and read errors surface as the declared
-        // Exception.
+        // The whole file becomes one string that goes through the string constructor.
         this(theAttributeSet, theHeaderTitle,
-             FileReadUtility.readContentString(theTextFile.getPath()));
+             readSectionText(theTextFile));
     }
 
 
@@ -151,14 +151,17 @@
           there is an error in reading the file.
        @exception java.lang.NullPointerException A NullPointerException
           will occur if the given PrintRequestAttributeSet is null.
+       @exception java.lang.NullPointerException A NullPointerException
+          will occur if the given file is null.
      */
     public TextSectionOptions(PrintRequestAttributeSet theAttributeSet,
                               ReportDecorationBuilder theHeaderBuilder,
                               ReportDecorationBuilder theFooterBuilder,
                               File theTextFile)
     throws Exception {
+        // The whole file becomes one string that goes through the string constructor.
         this(theAttributeSet, theHeaderBuilder, theFooterBuilder,
-             FileReadUtility.readContentString(theTextFile.getPath()));
+             readSectionText(theTextFile));
     }
 
 
@@ -248,4 +251,27 @@
         // Each call builds a fresh text area.
         return new ReportTextArea(this);
     }
+
+    //**********************************************************************
+    //ACCESS: PRIVATE
+    //**********************************************************************
+
+    /**Reads the whole content of a plain text file as the section text.
+       Both file constructors go through here, so they read the file the
+       same way and fail the same way.
+       @param theTextFile A file that contains the text that will be
+          displayed.
+       @return The content of the file as one string.
+       @exception java.lang.Exception An Exception will occur if
+          there is an error in reading the file.
+       @exception java.lang.NullPointerException A NullPointerException
+          will occur if the given file is null.
+     */
+    private static String readSectionText(File theTextFile)
+    throws Exception {
+        // Called while the arguments of this(...) are evaluated, so it runs before the
+        // superclass constructor. A null file fails with a NullPointerException at getPath,
+        // and read errors surface as the declared Exception.
+        return FileReadUtility.readContentString(theTextFile.getPath());
+    }
 }
